The search panel keeps its instance across activity recreation, but the "Searching" progress dialog does not survive that. If the device rotates while a search is running, the dialog stays tied to the old, destroyed activity. That window leaks. When the search later finishes, the fragment tries to dismiss a dialog whose activity is gone, and this probably crashes. The new activity also shows no progress and offers no way to cancel. A running search should carry on through recreation, with its cancellable dialog showing again on the new activity.

Today the fragment calls setRetainInstance(true). A configuration change therefore keeps the same fragment object, with mSearchTask, mGeocodeSearchTask and mSearchingDialog intact, while the activity underneath is destroyed and rebuilt. The dialog, though, is built in each task's onPreExecute with ProgressDialog.show(getActivity(), ...), so it belongs to the activity of that moment. Nothing in the fragment reacts to the view going away. onDestroy would cancel the dialog, but a retained fragment gets no onDestroy on rotation. The dialog is left attached to a dying window.

When the task then completes, onPostExecute runs mSearchingDialog.dismiss() on that stale dialog and clears the field. The platform probably rejects dismissing a view whose window manager has already let it go. Even where it does not, the window has leaked. Meanwhile the new activity shows nothing, and the user cannot cancel the search.

The right moment to act is onDestroyView. It runs while the old activity is still tearing down, before its windows are closed. There I dismiss the dialog and null the field. I deliberately use dismiss() rather than cancel(): cancel() would fire the cancel listener, which stops the task, and the point is for the search to keep going. Then, in onActivityCreated on the new activity, if either task field is still set and there is no dialog, I show a fresh dialog for the running search. On first creation both task fields are null, so nothing extra appears.

The re-shown dialog needs the same cancel behaviour as the original. Only one search can be running behind the shared dialog, so a single helper can check mSearchTask first and then mGeocodeSearchTask. It calls cancel(true) on whichever is set and then calls that task's own onPostExecute(null), just as the tasks' own listeners do. After cancel(true) the task reports isCancelled(), so onPostExecute shows no toast. It only dismisses the dialog and clears the fields. For the geocode task it also passes null through super.onPostExecute, as the existing cancel path already does.

I considered folding the two onPreExecute dialogs into this helper as well. That would widen the change beyond the bug, so the tasks keep building their own dialogs. I also considered cancelling the search in onDestroyView. That is simpler, but it throws away a request the user asked for just because the screen turned.

onDestroy needs a follow-on fix. onDestroyView always runs before onDestroy, so mSearchingDialog is already null by then. The branch that cancels the dialog becomes dead, and its comment, which claims the dialog is cancelled there and runs its listener, becomes false. I drop that branch and rewrite the comment. It should say the dialog is gone already, and that AsyncTask delivers no onPostExecute for a task cancelled with cancel(true). One difference follows. On final destruction, the task fields are no longer cleared through the listener, and the geocode superclass post-execute no longer sees a null. Both effects concern a fragment that is being destroyed anyway.

Take a map listings search that is in flight when the device rotates. Under the present lines, onDestroyView does nothing and the old dialog stays. mSearchTask is still set, and on completion onPostExecute dismisses the stale dialog. Under the new lines, onDestroyView dismisses and nulls mSearchingDialog. onActivityCreated then sees mSearchTask non-null and mSearchingDialog null, and shows a new dialog. On completion, onPostExecute dismisses that new dialog and moves the map or shows the toast as before. If the user backs out of the new dialog, the listener cancels mSearchTask and tidies up without a toast.

A test should rotate during each kind of search and check three things. The search still delivers moveToBounds afterwards. No leaked-window warning appears. The dialog is visible on the new activity. A second test should cancel the re-shown dialog and confirm there is no toast and that the next search starts cleanly.

@@ -124,6 +124,12 @@
 		// Paired with unregisterListener in onDestroy; events arrive in onEvent.
 		RESApplicationBase.getApplicationModelBase().registerListener(this);
 		
+		// A search that was still running when the previous activity went away gets its dialog
+		// shown again on this activity.
+		if (mSearchingDialog == null && (mSearchTask != null || mGeocodeSearchTask != null)) {
+			showSearchingDialog();
+		}
+		
 		mViewsInitialised = true;
 		
 		updateView();
@@ -152,19 +158,29 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The instance is retained, so the fragment outlives the activity that owns the dialog's
+		// window. The dialog is dismissed, not cancelled, so a running search carries on and
+		// onActivityCreated shows the dialog again on the new activity.
+		if (mSearchingDialog != null) {
+			mSearchingDialog.dismiss();
+			mSearchingDialog = null;
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Pending tasks are cancelled with interruption and the dialog is cancelled, which also
-		// runs the dialog's cancel listener.
+		// Pending tasks are cancelled with interruption. The dialog has already been dismissed in
+		// onDestroyView, and AsyncTask delivers no onPostExecute for a cancelled task.
 		if (mSearchTask != null) {
 			mSearchTask.cancel(true);
 		}
 		if (mGeocodeSearchTask != null) {
 			mGeocodeSearchTask.cancel(true);
-		}
-		if (mSearchingDialog != null) {
-			mSearchingDialog.cancel();
 		}
 		RESApplicationBase.getApplicationModelBase().unregisterListener(this);
 	}
@@ -209,6 +225,26 @@
 		} else {
 			searchLocation();
 		}
+	}
+	
+	/**
+	 * Shows the searching dialog again for a search that outlived the previous activity. Cancelling
+	 * it tidies up whichever task is running, the same way the tasks' own dialogs do.
+	 */
+	private void showSearchingDialog() {
+		mSearchingDialog = ProgressDialog.show(getActivity(), getString(R.string.searching), getString(R.string.searching_please_wait), false, true, 
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mSearchTask != null) {
+							mSearchTask.cancel(true);
+							mSearchTask.onPostExecute(null);
+						} else if (mGeocodeSearchTask != null) {
+							mGeocodeSearchTask.cancel(true);
+							mGeocodeSearchTask.onPostExecute(null);
+						}
+					}
+		});
 	}
 	
 	private void searchLocation() {
